When a featured item is read from JSON, its nested item is decoded twice. The first pass happens as part of the surrounding object, and its result is overwritten at once by a second pass that uses the class matching the type. The first pass is wasted work on every recognised entry, and a failure in it rejects an entry for the sake of a value nobody keeps. Decode the nested item only once, as the class its type calls for. Every other field, and a missing item, should come out as today, and the JSON passed in must stay unmodified.

Once a content class has been chosen, the present code hands the complete featuredItemJson to the shared Gson as a FeaturedItem. That fills the ordinary fields, but it also walks into the nested item and builds something for it from the declared type of the field, probably Content. The next statement parses jsonItem as contentClass and passes the result to setItem, so the object from the first pass is dropped. The existing comment says as much: whatever the outer parse put in item is overwritten.

The cause is that the outer parse receives a member it has no use for. Only this method knows the concrete class, and Gson, working from the field declaration, cannot pick it. The cost is one throwaway object per entry, plus whatever nested values that declared type holds. There is a correctness side too: if the first pass throws on something in the item, the whole entry fails before the parse that matters has started. I expect that to be rare, since the concrete classes extend the base one, but a discarded value should not decide anything.

The direct remedy is to give the outer parse the same object minus its item. Calling remove on featuredItemJson would be the shortest way, but that tree belongs to whoever called deserialize, and a caller that keeps the element and reads it again would find its item gone. So I build a new JsonObject holding the other members. The copy is shallow: the member values are shared, not cloned, which is enough because the code only reads them, and it avoids swapping one piece of waste for another.

I also consider an exclusion strategy that skips the item field, but that needs a second Gson configured apart from the shared one, and the two could drift. Moving to the context argument would change which Gson does the work, which is a separate question. The deserializer is registered for CollectionItem, so asking the shared Gson for FeaturedItem probably uses the ordinary reflective path and does not come back here; I leave that call on the same Gson and the same class.

Take an object whose type resolves to Video, with members type, title set to "Top pick" and item set to {"id": 7}. Today the outer parse sees all three members, builds an item from {"id": 7}, and then the typed parse builds a Video from the same {"id": 7} and replaces it. With the new lines the outer parse sees only type and title, and {"id": 7} is read once, as a Video. The resulting FeaturedItem is the same. For a type that resolves to Content itself the saving is plainest, because the two passes then probably build the same kind of object.

If the item member is absent, jsonItem is null, the copy simply equals the source, and setItem still receives null, as the comment by that call describes. Members with an explicit JSON null have to survive the copy, since Gson can treat a null differently from a missing key; adding every entry except the named one takes care of that. The order of members is kept as well. The opening comment describes a parse of the whole object followed by a second parse of the item, so it has to be reworded to stay true.

A test should pin three things. An entry of a handled type yields the matching concrete class in item, with the other fields filled. The JsonObject passed in still has its item member afterwards, equal to what it was. And a counting deserializer registered for the declared item type is not called for a Video entry, which is the check that fails under the present lines if that type is Content, as I assume.

@@ -1,9 +1,11 @@
 /*
  * Turns a featured-item JSON object into a FeaturedItem whose item holds the concrete Content
  * subclass named by the object's type field. The type text is mapped through TypeEnum to a class,
- * the whole object is parsed with GsonUtility's shared Gson, and its item is then set from a
- * second parse of the nested item object as that class. Types outside the four handled cases
- * produce null instead of a FeaturedItem.
+ * and GsonUtility's shared Gson then does two separate parses: one of the object without its item
+ * member, which fills the other fields of the FeaturedItem, and one of the nested item object as
+ * that class, which supplies the item. The nested item is therefore decoded only once, and the
+ * JSON passed in is not modified. Types outside the four handled cases produce null instead of a
+ * FeaturedItem.
  */
 package com.veltavo.serialization;
 
@@ -21,6 +23,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public final class FeaturedItemDeserializer implements JsonDeserializer<FeaturedItem> {
     @Override
@@ -53,9 +56,12 @@
         }
 
         if (contentClass != null) {
-            // The outer parse fills every other field; whatever it put in item is overwritten on
-            // the next line.
-            final FeaturedItem featuredItem = GsonUtility.getGson().fromJson(featuredItemJson, FeaturedItem.class);
+            // This parse fills every field but item. Left in, the item would be decoded by the
+            // declared type of the field, only to be replaced by the typed parse below.
+            // featuredItemJson belongs to the caller, so the member is left out of a copy rather
+            // than removed from the original.
+            final JsonObject wrapperJson = copyWithout(featuredItemJson, "item");
+            final FeaturedItem featuredItem = GsonUtility.getGson().fromJson(wrapperJson, FeaturedItem.class);
             // The cast requires the chosen class to be Content or a subclass. A null jsonItem
             // makes Gson return null, so the item is set to null.
             featuredItem.setItem((Content) GsonUtility.getGson().fromJson(jsonItem, contentClass));
@@ -63,4 +69,20 @@
         }
         return null;
     }
+
+    /*
+     * Returns a new object holding every member of source except the one called name, in the same
+     * order. Members that are JSON null are kept. The member values are shared with source, not
+     * cloned, and source itself is left as it is. If source has no such member, the result has
+     * all of its members.
+     */
+    private static JsonObject copyWithout(JsonObject source, String name) {
+        final JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            if (!name.equals(member.getKey())) {
+                copy.add(member.getKey(), member.getValue());
+            }
+        }
+        return copy;
+    }
 }
